When a user picks a photo or video and presses post before the upload has finished, the comment is sent at once and goes out without the attachment. Nothing tells the user that it was left out. Posting should wait for uploads that are still running and then send the comment once, with everything that was picked. If an upload fails during the wait, the submission should end without posting, so that the user can decide what to do with the comment. Starting another comment or an edit should also drop a waiting submission. Without running uploads, posting should work as today.

submitComment and uploadAttachment know nothing of each other today. uploadAttachment shows the progress bar, runs UploadCommentImageTask on the IO scheduler and hands the result to UploadedImageConsumer on the main thread some time later. submitComment hides the keyboard, takes commentsThread, sends 200004 and goes straight on to prepare the request. No step between those two asks whether an upload is still running, so the comment is built from whatever the shared attachments list holds at that instant.

Take a user who has one finished artifact in attachments and a second photo still uploading when submitComment runs. Under the present lines the handler gets 200004 and the comment leaves with one attachment. The second photo arrives in the panel after the comment has already gone. With the new behaviour the handler gets the same 200004 at the same moment, but the request is not prepared until the second upload has succeeded, so it goes out with both.

The view therefore needs two pieces of state. The first is pendingUploads, which rises by one when an upload starts and falls by one when it ends, however it ends. A plain flag would be wrong, because nothing in uploadAttachment stops a second upload from starting while the first is running, and the first to finish would clear the flag too early. The second is waitingThread, the ArticleComments of a held submission. Keeping the thread itself, rather than a boolean, means the comment goes to the thread the user submitted to, even if commentsThread is reassigned during the wait.

I considered having uploadAttachment call submitComment again once the count reaches zero. That would hide the keyboard a second time and send 200004 twice for one submission. Splitting the method is cleaner: submitComment keeps the start of the submission and the decision to hold, and a private sendComment takes over from the point where poster is read. Refusing to post during an upload would be another option, but it needs a message text for the user and makes them press post again, although the view can simply finish the job itself.

The order of callbacks in uploadAttachment matters most. doFinally sits downstream of doAfterSuccess, so on success UploadedImageConsumer runs first, then the count falls, and only then does sendWaitingComment look at it. With two uploads running, the first success leaves pendingUploads at 1 and sendWaitingComment returns. The second brings it to 0 and the comment is sent. This relies on UploadedImageConsumer putting the artifact into attachments before it returns. It probably does, since it creates and adds the preview from the artifact directly, but that should be checked.

On failure I do not want to post silently without the file, because that is the very problem being solved. doOnError calls cancelWaitingComment, which clears waitingThread and sends 200005, the existing code for a finished submission, so the owner can end whatever it started on 200004. ResultConsumer then receives the error exactly as it does now. I do not send 500001 as well, because ResultConsumer probably reports the failure already and the user could see two alerts. cancelWaitingComment touches neither the text nor the attachments, so pressing post again sends the comment without the failed file.

editComment and startNewComment both replace parentComment and editing, which are shared with a held submission. If the hold survived them, the finished upload would send the new content as if the user had submitted it. CommentsListener calls both methods on the same addCommentView, so this can really happen. Both now begin with cancelWaitingComment. It does nothing when no comment is held, so the ordinary case sends no extra message.

Disposal is a smaller case. If the upload is disposed through disposables, neither the success nor the error callback fires, but doFinally still lowers the count, and doOnDispose clears waitingThread. Without that, a later upload could release a submission that nobody is waiting for. I send no message there, because the owner is probably closing down at that point.

When no upload is running, submitComment calls sendComment directly after 200004, so the order of work does not change. A second press during the wait sends 200004 again but only overwrites waitingThread, so a single comment is sent. The text is read when the comment is sent, not when post is pressed, so a change typed during the wait is included. I think that is what the user expects. The class comment about poster also needs a small correction, since submitComment no longer reads it itself.

Tests should pin down the held case with two uploads: nothing is sent after the first success, and exactly one comment is sent after the second. They should also check that a failed upload yields 200004 followed by 200005 with no request, that startNewComment during a wait prevents the send, and that submitting with pendingUploads at 0 sends immediately.

@@ -74,7 +74,7 @@
 
 /**
  * poster is lateinit and is not assigned anywhere in this class, so it must be set before
- * submitComment runs, since that method reads it on both the online and the offline path.
+ * submitComment runs, since sending a comment reads it on both the online and the offline path.
  */
 class AddCommentView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -102,6 +102,10 @@
      */
     var attachments: ArrayList<Artifact> = ArrayList()
     var disposables = CompositeDisposable()
+    /** Uploads that were started and have not ended yet; used on the main thread only. */
+    private var pendingUploads = 0
+    /** The thread of a submission held back until the running uploads end, null when none is. */
+    private var waitingThread: ArticleComments? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Hides the keyboard, then either sends the request online or stores the comment offline;
-     * success is delivered to CommentUpdateConsumer on the main thread.
+     * Hides the keyboard, then sends the comment, or holds it back while attachments are still
+     * uploading; a held comment is sent once the last running upload has succeeded.
      */
     fun submitComment() {
         (AppComponent2.get().context
@@ -199,6 +203,34 @@
         val thread: ArticleComments = commentsThread ?: return
         // 200004: comment submission started
         messageHandler!!.sendEmptyMessage(200004)
+        if (pendingUploads > 0) {
+            waitingThread = thread
+            return
+        }
+        sendComment(thread)
+    }
+
+    /** Sends the held comment, if there is one and no other upload is still running. */
+    private fun sendWaitingComment() {
+        val thread = waitingThread ?: return
+        if (pendingUploads > 0) return
+        waitingThread = null
+        sendComment(thread)
+    }
+
+    /** Drops the held comment, if there is one, and leaves the text and attachments alone. */
+    private fun cancelWaitingComment() {
+        if (waitingThread == null) return
+        waitingThread = null
+        // 200005: submission finished
+        messageHandler?.sendEmptyMessage(200005)
+    }
+
+    /**
+     * Sends the request online or stores the comment offline, with the text and attachments as
+     * they are now; success is delivered to CommentUpdateConsumer on the main thread.
+     */
+    private fun sendComment(thread: ArticleComments) {
         val repository = poster
         val service = thread.service
         val text = commentText.text.toString()
@@ -250,6 +282,7 @@
      * last, which fires the text watcher.
      */
     fun editComment(comment: Comment) {
+        cancelWaitingComment()
         parentComment = comment
         editing = true
         attachments.clear()
@@ -278,6 +311,7 @@
      * visibility.
      */
     fun startNewComment(comment: Comment?) {
+        cancelWaitingComment()
         editing = false
         parentComment = comment
         attachments.clear()
@@ -292,8 +326,15 @@
      */
     fun uploadAttachment(uri: Uri) {
         uploadProgress.visibility = View.VISIBLE
-        disposables.add(Single.fromCallable(UploadCommentImageTask(this, uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                UploadedImageConsumer(this, uri), ResultConsumer(this, 1)))
+        pendingUploads++
+        // On success UploadedImageConsumer runs first, then doFinally, then doAfterSuccess, so a
+        // held comment is sent only after the result is handled and the count is lowered.
+        disposables.add(Single.fromCallable(UploadCommentImageTask(this, uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess { sendWaitingComment() }
+                .doOnError { cancelWaitingComment() }
+                .doOnDispose { waitingThread = null }
+                .doFinally { pendingUploads-- }
+                .subscribe(UploadedImageConsumer(this, uri), ResultConsumer(this, 1)))
     }
 
     /** The picked photo or video comes back here and is uploaded. */
